The app stores the screen width and height once when the process starts and never updates them. After the device rotates, a foldable unfolds or the window is resized, the stored size is out of date. Anything that sizes itself from it, such as the colour grid cells, the header of the "my" page, the splash ad image size and bitmap downsampling, keeps using the old numbers until the app restarts. The stored size should follow configuration changes. Screens that are already laid out should be able to register to be told when the size changes.

Right now `onCreate` calls `getScreenWidthHeight`, which asks the `WindowManager` for the default display's metrics and copies `widthPixels` and `heightPixels` into the static `mSWidth` and `mSHeight`. The field comment says this outright: both stay 0 until then and nothing here updates them again. The getters `getmSWidth` and `getmSHeight` return those two numbers to the rest of the program for the life of the process.

Those numbers feed layout and memory decisions elsewhere. The colour group adapter divides `getmSWidth()` minus a 20dp margin by 5 to get a cell width. The "my" fragment sets its top area's width to `getmSWidth()` and its height to `getmSWidth() * 400 / 1080`. The splash ad passes both values as the accepted image size, and `UiUtil` picks a bitmap sample size by comparing against both. Every one of them silently assumes the orientation and window size the process started with.

Here is an example. Suppose the default display reports 1080 by 2340 at start, and the user rotates so it reports 2340 by 1080. Today `getmSWidth()` still returns 1080 and `getmSHeight()` still returns 2340 after the rotation, so grid cells stay sized for a narrow screen. The header height stays `1080 * 400 / 1080`, which is 400, instead of following the wider width. After the change, the rotation triggers a fresh read, so `getmSWidth()` returns 2340 and `getmSHeight()` returns 1080. The header computation, when next run, gives `2340 * 400 / 1080`, which is 866 in integer arithmetic.

The natural hook is `Application.onConfigurationChanged`. The framework delivers configuration changes to the application whether or not the visible activity handles them itself, so the application is the one place that reliably hears about every rotation or resize. `Myapp` already owns the stored size, so refreshing it there keeps the responsibility where it lives now. I override it, call `super` first, and run `getScreenWidthHeight` again.

An alternative is to compute the size from the `Configuration` argument, using `screenWidthDp` times density. That would measure something different from what `onCreate` measures, and the two sources would disagree at the edges, for example on system bar insets. Reusing `getScreenWidthHeight` guarantees the value after a change comes from exactly the same call as the value at start. Callers can then compare them without surprises. Another option is to make the getters query the display on every call. That pushes a `WindowManager` lookup into hot paths like adapter binding, and it does nothing for views that were already measured.

That second point is why updating the fields alone is not enough. A fragment that set `topRoot.getLayoutParams().width` once keeps its old width even though the getter now returns the new value. So I also want a way for such code to hear about the change. I add a small public listener interface with a single method that receives the new width and height, plus static methods to register and unregister a listener. Callers must use these by name, but the task only needs to describe them. Registration ignores null and uses `addIfAbsent`, so registering twice does not cause double calls. Removal is a plain remove.

The listeners live in a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener that unregisters itself, or registers another, from inside its callback does not throw a concurrent modification exception. Registration from a background thread is also safe. Changes are rare and listeners are few, so copying on write costs nothing noticeable. This needs a `java.util.concurrent` import, and the override needs `android.content.res.Configuration`.

Listeners should hear only about real size changes. Many configuration changes leave the size untouched: locale, night mode, font scale, keyboard. So `getScreenWidthHeight` now returns whether the freshly read width or height differs from the stored ones. The method is private and its only other caller is `onCreate`, which ignores the result. Changing `void` to `boolean` is invisible outside the file. On the first call in `onCreate` it returns true, since the fields go from 0 to real values, but nothing listens at that point and `onCreate` does not dispatch anyway. In `onConfigurationChanged` I dispatch only when it returns true.

For the example above, a locale switch while in landscape reads 2340 by 1080 again. That matches what is stored, so no listener runs. The rotation back to portrait reads 1080 by 2340, differs, and each listener receives 1080 and 2340.

Until now the fields were written once on the main thread before any other code ran, so visibility across threads was not a concern. Now they change later, while `UiUtil`'s bitmap sizing may well run on a worker thread. So I mark them `volatile`, which keeps a reader on another thread from holding a stale cached value indefinitely. The two fields are still written one after the other, though. A reader between the two writes could briefly see the new width with the old height. For sizing heuristics that is harmless, and locking every getter call is not worth it. The callback itself passes local copies of both values taken after both writes, so listeners always see a consistent pair.

`onConfigurationChanged` runs on the main thread, so listeners are called there and may touch views directly. I state that in the interface comment. I also note in the registration comment that the list holds listeners strongly. An activity or fragment that registers must unregister in its matching teardown callback, or it will leak. I prefer that rule to weak references, which would quietly drop anonymous listeners that nothing else holds.

Comments that the change makes false need fixing. The field comment's "nothing here updates them again" becomes a description of both update points and of why the fields are volatile. The header comment at the top now says the screen size is refreshed on configuration changes and registered listeners are told. I add a short comment on `getScreenWidthHeight` describing its new return value. The `onCreate` comment, the agreement gating and all the ad and analytics code stay as they are.

The names other code uses stay unchanged: `getmSWidth`, `getmSHeight`, `mContext`, `mSettings`, `initRes`, `getAppVersionName` and the key constants. Before any rotation, every existing call returns what it returns today. The new behaviour appears only when the display size really changes.

A test should pin down a few things. After `onCreate`, the getters return the display's size, as today. Simulating a configuration change with a different display size updates both getters and calls a registered listener exactly once with the new width and height. A configuration change that leaves the size alone calls no listener. Registering the same listener twice still produces a single call. A listener removed before the change is not called. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Runs once per process start to store the application context, screen pixel size, version name
  * and default preferences in static fields, then loads color and setting data that depend on those
- * preferences. Analytics pre-initialization runs unless the channel is "rongyao". Full ad and
+ * preferences. The screen pixel size is taken again on every configuration change, and registered
+ * listeners are told on the main thread when it really differs. Analytics pre-initialization runs
+ * unless the channel is "rongyao". Full ad and
  * analytics setup in initRes runs only after the stored agreement flag is true. initRes reads the
  * static context, so onCreate must have run first, and the ad SDK callbacks only log the outcome.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Myapp extends Application {
 
     public static Context mContext;
@@ -40,10 +45,22 @@
     public static SharedPreferences mSettings;
     public static String currVersion = "";
     /**
-     * Pixel size of the default display, taken once in onCreate; both stay 0 until then and
-     * nothing here updates them again.
-     */
-    private static int mSWidth = 0, mSHeight = 0;
+     * Pixel size of the default display. Both stay 0 until onCreate takes them, and
+     * onConfigurationChanged takes them again whenever the configuration changes, for example on
+     * rotation or a window resize. Volatile because they may be read off the main thread.
+     */
+    private static volatile int mSWidth = 0, mSHeight = 0;
+
+    /**
+     * Told on the main thread after a configuration change has left the stored screen size
+     * different from before. The width and height passed in are the newly stored values.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static int getmSWidth() {
         return mSWidth;
@@ -51,6 +68,21 @@
 
     public static int getmSHeight() {
         return mSHeight;
+    }
+
+    /**
+     * Registers a listener for screen size changes; adding the same listener twice has no effect
+     * and null is ignored. The list holds listeners strongly, so shorter lived callers such as
+     * activities or fragments must remove theirs again when they go away.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            sScreenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.remove(listener);
     }
 
     @Override
@@ -73,6 +105,20 @@
         boolean isAgree = mSettings.getBoolean(AGREE_PROTOCO_KEY, false);
         if (isAgree) {
             initRes(this);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size taken in onCreate goes stale after a rotation or a window resize, so take it
+        // again and tell listeners only when it really differs.
+        if (getScreenWidthHeight()) {
+            int width = mSWidth;
+            int height = mSHeight;
+            for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+                listener.onScreenSizeChanged(width, height);
+            }
         }
     }
 
@@ -152,14 +198,20 @@
         return versionName;
     }
 
-    private void getScreenWidthHeight() {
+    /**
+     * Stores the current pixel size of the default display and returns whether it differs from
+     * what was stored before.
+     */
+    private boolean getScreenWidthHeight() {
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
         d.getMetrics(dm);
+        boolean changed = dm.widthPixels != mSWidth || dm.heightPixels != mSHeight;
         mSWidth = dm.widthPixels;
         mSHeight = dm.heightPixels;
+        return changed;
 
     }
 }
